The form's validity dates, valid_to and valid_from, are stored in the forms table but are left out of the parcel. A form handed to another activity arrives with both dates null and looks as if it had no time limit at all. Nothing on the form answers whether it can be filled in at a given moment, so every screen would have to compare the dates itself. The dates should survive the trip between components, and the form should say whether it is open now or at a chosen moment. A missing date means that side of the window has no limit.

Right now the form carries two kinds of state. The Room columns hold name, type, id, the view counters, the compensation strings and so on. Most of those also travel through the parcel, written in a fixed order by writeToParcel and read back in the same order by the protected parcel constructor. The two Date fields, valid_to and valid_from, are the exception. They have column annotations, and the DAO converts them with DateConverter.toTimestamp when it stores a row, so they do reach the database. But neither writeToParcel nor the parcel constructor touches them. A Forms object built from a parcel therefore always has both dates null, whatever the sender held.

That gap matters because of what the dates mean. They describe the window in which a participant may take the form. A recruitment or survey screen that receives a form through an intent extra cannot tell that window apart from "no window", because the parcel has dropped it. Even with the dates present, the class offers nothing to interpret them. Callers already make their own decisions from raw fields; one compares local views against getExpected_views. Each place that cares about dates would have to write its own before and after comparisons and decide for itself how to treat null and the exact boundary instants. That is the kind of rule that drifts apart between screens.

So the feature has two halves. The dates have to ride through the parcel, and the form has to answer "are you open at this moment" with one rule that every caller shares. Because the second half depends on the first, I do them together. Adding the query without fixing the parcel would give a helper that returns true for every form that arrived through an intent, which is worse than having no helper.

For the parcel encoding I considered a single writeLong with a sentinel such as -1 for null. The code is short, but it quietly claims one real instant, a millisecond before the epoch, as "absent". Dates from JSON or from the database can in principle hold any long. The file already has the pattern I want: booleans go as a single byte, 1 or 0. I reuse that idea with a presence byte, 1 followed by the time in milliseconds when a date exists and a lone 0 when it does not. Every long value round-trips, and null stays null instead of turning into an empty or epoch date. I wrap this in two small private static helpers, writeDate and readDate, so the two call sites on each side cannot disagree on the layout.

Placement in the parcel is the next decision. The file's own comments stress that the constructor and writeToParcel must handle the same fields in the same order, and that a mismatch shifts every later read. I append the two dates after participant_treatment on both sides, valid_to first and then valid_from, rather than slotting them in where the fields are declared. That keeps every existing field at its current position. The risk of a misordered read then touches only the new tail, and the symmetry is easy to check because the two new lines sit at the very end of each method. Parcels are not a persisted format here; they only pass between components of the same running app. Changing the layout is therefore safe as long as both sides change together, which they do.

On read I build a fresh Date from the long. Date is mutable, but sharing an instance is not even possible across a parcel; the receiver simply owns its own copy.

For the query I want three small answers and one convenience. hasStartedAt(when) is true when valid_from is null or not after when. hasExpiredAt(when) is true only when valid_to is non-null and strictly before when. isOpenAt(when) combines them: started and not expired. isOpen() asks the same thing for new Date(). Both ends are inclusive, so a form is open at exactly valid_from and still open at exactly valid_to. I pick inclusive ends because a valid_to set to the last moment of a day should still admit someone at that moment. I document this on each method so callers do not have to guess.

A null bound means unbounded on that side. This matches how the fields behave today: they have no initializer, so a form whose JSON or row has no date holds null. Treating that as "no limit" keeps such forms usable instead of locking them out. An inverted window, with valid_from after valid_to, needs no special case. No instant can be both not before the start and not after the end, so isOpenAt returns false everywhere, which is the honest answer for a misconfigured form.

I do not want any of this to disturb Room or Gson. I add no instance fields, because Room would turn any non-ignored field into a column and change the table. The helpers are static, and Room and Gson both ignore static members. The public methods isOpen, isOpenAt, hasStartedAt and hasExpiredAt have no matching fields. Room matches accessors to fields, not fields to methods, so it should not try to map them, though that is worth confirming with a build. Gson works on fields only, so JSON parsing is untouched, including the participant-treatment mapping. All existing getters and setters keep their names and behaviour. The DAO and the adapters keep compiling and get the same values they get now.

The argument to the when-taking methods must not be null. Date.before and Date.after throw on null, and I would rather document that than invent a meaning such as "now" for a null argument. Callers that want the current time have isOpen().

Take a concrete case. Say valid_from is 1 March 2024 at 00:00 and valid_to is 31 March 2024 at 23:59. Today the sender parcels the form, and the receiver reads it back with valid_from null and valid_to null; any date check it writes sees no window. With the change the receiver gets both dates back with their exact millisecond values. isOpenAt for 15 March returns true. isOpenAt for exactly 31 March 23:59 also returns true, because hasExpiredAt uses a strict before. isOpenAt for 1 April returns false. isOpenAt for 28 February returns false as well, because valid_from is after that moment.

A second case: a form with valid_from set and valid_to null. It parcels as a lone 0 byte for the missing valid_to, then a 1 byte plus the valid_from time. It reads back with valid_to still null. From the start date onward it answers open forever, since hasExpiredAt is false whenever valid_to is null.

The comments need small updates. The file header says only that the page list carries through the parcel, so I add a sentence saying the validity dates now travel too, while the pages stay out of the table. I give the two date fields short doc comments stating that they are inclusive and that null means no limit on that side. I also put a one-line comment at each end of the parcel code, explaining why the dates come last.

A test should round-trip a Forms through a Parcel three ways: both dates set, both null, and one of each. It should assert equal getTime values or nulls, and that the fields written before the dates, such as participant_treatment and can_track_data, still come back correct. Separately it should pin the window rule. Check the exact start and end instants as open, one millisecond before the start and one after the end as closed, both null as always open, and an inverted window as never open. A round trip with a time of -1 would confirm that the presence byte, not a sentinel, is doing the work.

@@ -3,7 +3,9 @@
  * object can be stored locally, filled from JSON through Gson, and passed between Android
  * components. The parcel constructor and writeToParcel must handle the same fields in the same
  * order, so a new field has to go at the same position in both. The page list is kept in memory
- * and carries through the parcel, but it is not stored in the table.
+ * and carries through the parcel, but it is not stored in the table. The validity dates are
+ * stored in the table and also carry through the parcel, so a component that receives a form
+ * can still tell whether it is open.
  */
 package org.pelvonor.bolt.model;
 
@@ -59,8 +61,16 @@
      @ColumnInfo(name = "expected_views")
     int expected_views = 0;
 
+     /**
+      * Last moment at which the form may be filled in, inclusive. Null means the form never
+      * expires.
+      */
      @ColumnInfo(name = "valid_to")
     Date valid_to;
+     /**
+      * First moment at which the form may be filled in, inclusive. Null means the form has
+      * always been open.
+      */
      @ColumnInfo(name = "valid_from")
     Date valid_from;
      @ColumnInfo(name = "can_track_data")
@@ -113,6 +123,9 @@
         expected_views = in.readInt();
         can_track_data = in.readByte() != 0;
         participant_treatment = in.readInt();
+        // The validity dates come last so that every older field keeps its position.
+        valid_to = readDate(in);
+        valid_from = readDate(in);
     }
 
     /**
@@ -131,6 +144,30 @@
         }
     };
 
+    /**
+     * Writes a date that may be null. A presence byte comes first, 1 when a time follows and 0
+     * when it does not, so every time value, including -1, survives the trip and null stays null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A presence byte of 0 gives null, anything else is
+     * followed by the time in milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public int getFormid() {
         return formid;
     }
@@ -257,6 +294,44 @@
 
     public void setValid_from(Date valid_from) {
         this.valid_from = valid_from;
+    }
+
+    /**
+     * Tells whether the form has opened by the given moment. A form with no valid_from has
+     * always been open. The start is inclusive, so a form is open at exactly valid_from.
+     *
+     * @param when the moment to check, which must not be null
+     */
+    public boolean hasStartedAt(Date when) {
+        return valid_from == null || !valid_from.after(when);
+    }
+
+    /**
+     * Tells whether the form has closed by the given moment. A form with no valid_to never
+     * closes. The end is inclusive, so a form is still open at exactly valid_to.
+     *
+     * @param when the moment to check, which must not be null
+     */
+    public boolean hasExpiredAt(Date when) {
+        return valid_to != null && valid_to.before(when);
+    }
+
+    /**
+     * Tells whether the form can be filled in at the given moment, that is whether it has
+     * started and not yet expired. A window whose valid_from lies after its valid_to is never
+     * open.
+     *
+     * @param when the moment to check, which must not be null
+     */
+    public boolean isOpenAt(Date when) {
+        return hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the form can be filled in right now.
+     */
+    public boolean isOpen() {
+        return isOpenAt(new Date());
     }
 
     public boolean isCan_track_data() {
@@ -303,5 +378,8 @@
         parcel.writeInt(expected_views);
         parcel.writeByte((byte) (can_track_data ? 1 : 0));
         parcel.writeInt(participant_treatment);
+        // The validity dates go last, in the same order the parcel constructor reads them.
+        writeDate(parcel, valid_to);
+        writeDate(parcel, valid_from);
     }
 }
